The launch and online-run batches are turned into JSON by two nearly identical loops, and each loop repeats the same branch twice, once for type 0 rows and once for type 1 rows. The only real difference is that run entries also carry a duration. This copy-paste makes any change to the entry format or to the type split error-prone, because the same edit has to be made in four places and kept in sync. The building of these entries should live in one place. The uploaded payload, the key order, the skipping of unknown types and the row marking must all stay exactly as they are.

Right now `schedule` handles launches and runs the same way. It creates an empty `JSONObject`, keeps two lazily created arrays named `app` and `out`, and walks the batch. For a non-null row of type 0 it creates `app` if needed and appends an object holding `stamp`. For type 1 it does the same with `out`. Other types fall through silently. Afterwards, inside a try, it puts `app` and then `out` under those keys when they exist, and marks the batch. The run loop is the launch loop with one extra `duration` put. That gives four copies of the create-array, build-object, put-stamp and append sequence.

I want a single private static helper that takes the pair of arrays, the row's type, its stamp and an optional duration. The simplest way to share the pair between the helper and the caller is a two-element `JSONArray[]`. Index 0 stands for `app` and index 1 for `out`, and this lines up with the type values themselves. The helper returns early for any type other than 0 or 1. Otherwise it creates the array at that index if it is still null, builds the entry, and appends it inside the same try/catch that prints the stack trace. Launches pass a null duration and the helper then leaves the key out. Runs pass `run.duration`.

I considered building each whole `{"app":…,"out":…}` object inside one helper. But `LaunchLog` and `OnlineLog` share no type that I can rely on here, so one loop over both is not possible without inventing an interface in other files. Moving only the per-row work keeps the two short loops in place, and it leaves the surrounding try, with its marking and its comments, untouched.

Key order matters to me because Android's `JSONObject` keeps insertion order. So I do not let the helper put arrays into the target object as rows arrive. If it did, a batch whose first row is type 1 would serialize `out` before `app`. The caller still puts `split[0]` as "app" and then `split[1]` as "out" after the loop, which keeps today's order.

The error behaviour stays the same in a few edge cases. The array is created before the try, just as it is now. If a put fails, the key still appears, even when its array ends up empty, and only that entry is lost. Null rows are still skipped by the caller. The type parameter is a `long`, so an `int` field widens into it without trouble. The stamp and duration are taken as `Object`, so primitives get boxed. `JSONObject.put(String, Object)` stores the same boxed values as the primitive overloads. It still rejects non-finite numbers in the same way, so a NaN duration drops that one entry, as it does now. A duration that is a real value is never null after boxing, so run entries always keep their `duration` key.

Here is an example. Take launch rows of types 1, 0 and 2 with stamps 100, 200 and 300. Both today and afterwards the result is `{"app":[{"stamp":200}],"out":[{"stamp":100}]}`. The type-2 row is left out of both arrays but is still marked 1 with the batch. Now take a single run of type 0 with stamp 5 and duration 7. Both versions give `{"app":[{"stamp":5,"duration":7}]}`. If a batch holds only type-2 rows, both arrays stay null, the object stays empty and it still counts toward building a payload, as the existing comment says.

Nothing else in the class has to change. `send`, the mark methods and the public fields are untouched. Callers elsewhere only construct the task or enqueue it, so they are unaffected, and the wire format for the server is byte for byte the same. The comment above the run loop still holds, because only those entries carry a duration.

A test should feed mixed-type batches for both kinds through `schedule` and compare `payload` to the strings it gives today. It should check that "app" precedes "out" even when the first row is type 1. It should check that launch entries have no `duration` key, that null and unknown-type rows are absent from the JSON, that unknown-type rows are still set to status 1, and that an all-unknown batch yields `"launch":{}`.

@@ -126,44 +126,15 @@
         JSONObject launchJson = null;
         if (sessions != null && !sessions.isEmpty()) {
             launchJson = new JSONObject();
-            JSONArray app = null;
-            JSONArray out = null;
+            // Index 0 holds the "app" array and index 1 the "out" array.
+            JSONArray[] split = new JSONArray[2];
 
             // Type 0 rows go to the "app" array and type 1 rows to "out"; rows of any other type
             // appear in neither array but are still marked with the batch. Null entries are
             // skipped here.
             for (LaunchLog session : sessions) {
                 if (session != null) {
-                    if (session.type == 0) {
-                        if (app == null) {
-                            app = new JSONArray();
-                        }
-                        JSONObject obj = new JSONObject();
-
-
-                        try {
-                            obj.put("stamp", session.timestamp);
-
-
-                            app.put(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (session.type == 1) {
-                        if (out == null) {
-                            out = new JSONArray();
-                        }
-
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("stamp", session.timestamp);
-
-                            out.put(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addStampEntry(split, session.type, session.timestamp, null);
                 }
             }
 
@@ -171,12 +142,12 @@
             // Each key is added only when its array was created; if no session had type 0 or 1,
             // launchJson stays an empty object yet still counts as content for the payload.
             try {
-                if (app != null) {
-                    launchJson.put("app", app);
-                }
-
-                if (out != null) {
-                    launchJson.put("out", out);
+                if (split[0] != null) {
+                    launchJson.put("app", split[0]);
+                }
+
+                if (split[1] != null) {
+                    launchJson.put("out", split[1]);
                 }
 
                 // Marking sits inside the try, so if a put throws, the sessions keep their
@@ -192,54 +163,23 @@
         JSONObject runJson = null;
         if (runs != null && !runs.isEmpty()) {
             runJson = new JSONObject();
-            JSONArray app = null;
-            JSONArray out = null;
+            JSONArray[] split = new JSONArray[2];
 
             // Same split as launches, but each entry also carries the run's duration.
             for (OnlineLog run : runs) {
                 if (run != null) {
-                    if (run.type == 0) {
-                        if (app == null) {
-                            app = new JSONArray();
-                        }
-                        JSONObject obj = new JSONObject();
-
-
-                        try {
-                            obj.put("stamp", run.timestamp);
-                            obj.put("duration", run.duration);
-
-                            app.put(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (run.type == 1) {
-                        if (out == null) {
-                            out = new JSONArray();
-                        }
-
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("stamp", run.timestamp);
-                            obj.put("duration", run.duration);
-
-                            out.put(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addStampEntry(split, run.type, run.timestamp, run.duration);
                 }
             }
 
 
             try {
-                if (app != null) {
-                    runJson.put("app", app);
-                }
-
-                if (out != null) {
-                    runJson.put("out", out);
+                if (split[0] != null) {
+                    runJson.put("app", split[0]);
+                }
+
+                if (split[1] != null) {
+                    runJson.put("out", split[1]);
                 }
 
                 markRuns(runs, 1);
@@ -321,6 +261,33 @@
         }
     }
 
+    /**
+     * Appends one entry to the "app" array (split[0]) for type 0 or the "out" array (split[1]) for
+     * type 1, creating the array on first use; any other type is ignored. A null duration leaves
+     * the key out, as launch entries carry none. A failed put skips only this entry.
+     */
+    private static void addStampEntry(JSONArray[] split, long type, Object stamp, Object duration) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        int index = (int) type;
+        if (split[index] == null) {
+            split[index] = new JSONArray();
+        }
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("stamp", stamp);
+            if (duration != null) {
+                obj.put("duration", duration);
+            }
+
+            split[index].put(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getType() {
         return 1;
